Icon lookup in an icon theme misses icons and can hang in two situations. First, only the single installation of a theme that holds index.theme is searched. Icons that applications install into another data folder's copy of the same theme, such as a per-user hicolor folder without its own index file, are never found. Second, inherited themes are followed without remembering which were already tried. Two themes that inherit each other recurse until the stack overflows, and hicolor is consulted in the middle of the chain instead of after every inherited theme. Lookup should search all installations and visit each theme once, hicolor last.

Today the constructor walks the base folders, which are the XDG data folders with "icons" appended and then ~/.icons. It stops at the first one where NAME/index.theme exists. That folder becomes the only place getIcon ever looks, through the single field folder. The freedesktop scheme does not work that way. A theme is the union of every icons/NAME folder under every base folder. index.theme only has to exist in one of them, and the first one found describes the theme.

The common case that breaks is hicolor. Its index.theme lives in the system data folder. Applications installed per user put their icons into a hicolor folder under the user's data folder without shipping an index.theme there. The data dirs list probably starts with the user's data folder, so that hicolor folder is even checked first, but because it has no index.theme it is skipped. Its icons can never be returned. The same holds for a theme in ~/.icons that only adds a few icons to a system-wide theme of the same name.

The fix for this part is to keep a list of folders instead of a single one. While walking the base folders, I add every icons/NAME folder that is a directory, and I read index.theme from the first folder that has one. The FileNotFoundException is thrown only when no folder had an index, so a theme that is not installed anywhere still fails exactly as before, with the same message. The order of the base folders stays as it is.

In the search itself the outer loop stays over the directories sorted by distance, and an inner loop now runs over the folders. That keeps the size preference dominant. A 16x16 icon in any installation beats a 22x22 icon in the first installation, which is what the spec's lookup does: for each subdirectory, for each base folder. Looping folders on the outside would let the first installation's wrong size win over another installation's right size. I also give the trimmed directory name a local so it is trimmed once per directory rather than once per folder.

The second weakness is the inheritance walk. getIcon reads Inherits, appends "hicolor" if it is missing, and for each parent except the theme's own name builds a new IconTheme and calls getIcon on it recursively. The only guard is parent.equals(name). If theme A inherits B and B inherits A, A calls B, B calls A, and so on until a StackOverflowError. This is not caught, since only IOException is caught around the recursion. A theme whose index names itself in a longer cycle does the same.

There is also an ordering fault that needs no cycle at all. Take A with Inherits=B,C where B inherits nothing. A finds nothing and tries B. B appends hicolor to its own parent list and searches hicolor before returning to A. Only after that does A get to C. The order is A, B, hicolor, C, and then hicolor again. An icon present in both hicolor and C comes from hicolor, although the spec treats hicolor as the fallback after the whole inheritance tree. Under the new walk the order is A, B, C, hicolor, and hicolor is searched once.

I split getIcon into three pieces. The first searches only this theme's own directories, in all folders, and returns null when nothing is there. The second takes a list of visited theme names, records its own name, tries the first, and then recurses depth first into each inherited theme that is neither hicolor nor already visited. getIcon keeps its package-private signature and its javadoc role. It starts the walk with an empty visited list, and if nothing turns up and hicolor was not part of the walk, it builds the hicolor theme once and searches its own directories. If the walk started at hicolor itself, as it does when the caller passes null, visited already holds "hicolor" and no second pass happens.

I prefer an explicit visited list over a depth limit. A limit would still allow repeated searches and an arbitrary cut-off, while the list gives the exact semantics: each theme at most once. A raw ArrayList matches the file's pre-generics style. contains compares strings by equals, and the parent names are trimmed before the check. Since each inherited IconTheme is built from its trimmed name, " B" in one index and "B" as a theme's own name count as the same. A parent that is not installed throws IOException from its constructor before it adds itself to the list, so it is simply retried if another theme names it. That costs a file check and nothing more.

The catch around the directory scan keeps its comment, since the inherited themes are still what comes next when a theme has no Directories key or an image is unreadable. The catch around Inherits is unchanged. A local image now exists in the tree walk, so the recursive call assigns to it instead of declaring a new one. The existing "return image if not null, else carry on" lines around it keep working.

Callers see the same signatures. FileUtils uses the no-name constructor, setSize and getMimetypeIcon. DesktopEntry constructs hicolor and calls getIcon. Both compile unchanged and get null in the same cases as before, except that icons from extra installations are now found and cyclic themes return instead of overflowing the stack. setSize still has to reach every theme in the walk, so each inherited theme and the final hicolor get setSize(size) before they are searched, as the parents did before.

For a worked example, suppose hicolor's index.theme is in /usr/share/icons/hicolor, and a user's data folder holds icons/hicolor/16x16/apps/foo.png but no index.theme. getIcon("foo") at size 16 today checks only /usr/share/icons/hicolor/16x16/apps/foo.png and the nearer sizes there, finds nothing, skips hicolor as its own name, and returns null. With the change both hicolor folders are in the list, and the first sorted directory, 16x16/apps, is checked in each, so foo.png is returned. For the cycle, suppose A has Inherits=B and B has Inherits=A, and neither holds the icon. Today the call never returns. With the change the walk visits A and B, finds A in visited when B lists it, stops, and then tries hicolor once.

A test should pin down three things. An icon present only in an installation without index.theme is found. A two-theme inheritance cycle returns null, or the hicolor icon, without error. With A inheriting B and C, an icon present in both C and hicolor is taken from C. A fourth case should check that a theme installed nowhere still raises FileNotFoundException.

@@ -14,10 +14,12 @@
 
 /**
  * A freedesktop icon theme, found as icons/NAME/index.theme in the XDG data folders or ~/.icons.
+ * Its icons may be spread over the icons/NAME folders of all these places, with or without an index.
  */
 public class IconTheme {
     private String name;
-    private File folder;
+    /** Every folder of the theme, one per base folder it is installed in. */
+    private List folders = new ArrayList();
     private DesktopEntry index;
     private int size = 16;
 
@@ -31,13 +33,17 @@
         bases.add(new File(System.getProperty("user.home"), ".icons"));
         for (int i = 0; i < bases.size(); i++) {
             File theme = new File((File) bases.get(i), this.name);
-            if (new File(theme, "index.theme").isFile()) {
-                folder = theme;
+            if (theme.isDirectory()) {
+                folders.add(theme);
+            }
+            // the first index.theme found describes the theme
+            if (index == null && new File(theme, "index.theme").isFile()) {
                 index = new DesktopEntry(new File(theme, "index.theme"));
-                return;
             }
         }
-        throw new FileNotFoundException("icon theme " + this.name);
+        if (index == null) {
+            throw new FileNotFoundException("icon theme " + this.name);
+        }
     }
 
     public void setSize(int size) {
@@ -53,8 +59,27 @@
         return image;
     }
 
-    /** The icon of that name in this theme, else in the themes it inherits, else in hicolor. */
+    /**
+     * The icon of that name in this theme, else in the themes it inherits, depth first and each
+     * theme once, else in hicolor.
+     */
     Image getIcon(String icon) {
+        List visited = new ArrayList();
+        Image image = findInTree(icon, visited);
+        if (image == null && !visited.contains("hicolor")) {
+            try {
+                IconTheme hicolor = new IconTheme("hicolor");
+                hicolor.setSize(size);
+                image = hicolor.findIcon(icon);
+            } catch (IOException e) {
+                // hicolor is not installed
+            }
+        }
+        return image;
+    }
+
+    /** The icon in the directories of this theme alone, the nearest size first, in every folder. */
+    private Image findIcon(String icon) {
         try {
             List directories = new ArrayList(Arrays.asList(index.getGroup("[Icon Theme]").get("Directories").split(",")));
             // the directories of the wanted size first, then the nearest sizes
@@ -64,13 +89,26 @@
                 }
             });
             for (int i = 0; i < directories.size(); i++) {
-                File file = new File(folder, ((String) directories.get(i)).trim() + "/" + icon + ".png");
-                if (file.isFile()) {
-                    return ImageIO.read(file);
+                String directory = ((String) directories.get(i)).trim();
+                for (int j = 0; j < folders.size(); j++) {
+                    File file = new File((File) folders.get(j), directory + "/" + icon + ".png");
+                    if (file.isFile()) {
+                        return ImageIO.read(file);
+                    }
                 }
             }
         } catch (Exception e) {
             // no directories, or an unreadable image: the parent themes are tried
+        }
+        return null;
+    }
+
+    /** The icon in this theme, else in the themes it inherits but hicolor, none visited twice. */
+    private Image findInTree(String icon, List visited) {
+        visited.add(name);
+        Image image = findIcon(icon);
+        if (image != null) {
+            return image;
         }
         List parents = new ArrayList();
         try {
@@ -78,16 +116,14 @@
         } catch (Exception e) {
             // no Inherits key
         }
-        if (!parents.contains("hicolor")) {
-            parents.add("hicolor");
-        }
         for (int i = 0; i < parents.size(); i++) {
             String parent = ((String) parents.get(i)).trim();
-            if (!parent.equals(name)) {
+            // hicolor comes last, after every inherited theme, from getIcon
+            if (!parent.equals("hicolor") && !visited.contains(parent)) {
                 try {
                     IconTheme theme = new IconTheme(parent);
                     theme.setSize(size);
-                    Image image = theme.getIcon(icon);
+                    image = theme.findInTree(icon, visited);
                     if (image != null) {
                         return image;
                     }
